The patch upgrade query spells out its base, instant and force entries twice, once for each state of the basic_dims config flag, and also writes the endpoint address twice. Anyone changing an entry field or the endpoint has to make the same change in both branches, and a miss only shows up for devices on the other side of the flag. Each entry's layout and the endpoint should be described in one place. What the server receives must stay exactly as it is today in both flag states, and existing callers must keep working unchanged.

The method that asks the server about patches splits on the remote flag ab_upgrade_tinker_basic_dims_6200 right at the top, and each side then builds its own list of three maps by hand. Every map gets patch_type, patch_version and commit_id, and on the flagged side basic_dims as well. So the same three-field layout is written six times, and the only real difference between the two sets is one optional key.

The cause is that the split happens too early. The flag decides whether an entry carries basic_dims and whether the body repeats the base commit at top level, but the code treats it as if it decided the whole request. Because the flag defaults to false, most local checks probably exercise the else branch, so a slip made only in the flagged branch could stay unnoticed until the remote config turns it on.

The endpoint has the same problem on a smaller scale. Both branches parse the server host plus the same path and hand a fresh builder to sendRequest, which only builds it and turns it into a string. Only the flagged branch carries the comment warning that HttpUrl.parse may return null, although the other call has exactly the same hazard. Whoever reads the else branch alone does not learn about it.

I want one method that knows what an entry looks like and one that knows which entries exist and in what order. createPatchEntry takes the type, version, commit and an optional dims map, and createPatchList calls it three times for base, instant and force. Keeping these apart matters: a new field on every entry belongs in the first, while a change to the set or order of entries belongs in the second.

For the optional key I let a null dims map mean that the key is absent. A separate boolean would also work, but it would allow a meaningless combination in which dims are requested and no map is given. The flagged branch already replaces null with an empty map before using it, so inside that branch the value is never null when the entries are built. The else branch passes null explicitly, so it never forwards the caller's map by accident.

That distinction between null and empty is the edge I have to be careful with. If createPatchEntry skipped the key for an empty map too, a caller passing no dims with the flag on would lose basic_dims from all three entries, which changes the request. Checking only for null keeps the empty map in place. The replacement in the flagged branch therefore stays, and it has to run before the list is created, which is why the list is now declared after it.

Take a call with base version 1203 and commit "a1", instant version 7 and commit "b2", force version 0 and commit "c3", null dims and the flag off. Today the first entry holds patch_type "0", patch_version "1203" and commit_id "a1", the second holds "1", "7" and "b2", and the third holds "2", "0" and "c3". With the shared methods the else branch passes null, the basic_dims check fails for each entry, and the same three maps come out in the same order.

With the same arguments and the flag on, the present code swaps the null dims for an empty map and puts that one object under basic_dims in all three maps. The new path makes the same swap, passes the map to createPatchList, and each entry receives that same object because it is non-null. If the caller supplies a filled map instead, it is likewise shared by reference and not copied, so nothing changes there either.

I name the three patch types as constants while I am here, because createPatchEntry now takes the type as an argument and a bare 0, 1 or 2 at the call would read worse than it does beside a variable called basePatchData. The values stay 0, 1 and 2 and still go out through String.valueOf, as does the version. The server sees strings as before, and I keep the existing note about that next to the method that does the conversion.

I do not flatten the if and else altogether. The else branch repeats the base commit as a top-level commit_id, and the log messages of the two branches differ, so each branch still has something of its own to say. Merging the bodies would mean adding that key conditionally partway through building, which makes the one deliberate difference harder to spot. After this change the branches hold little besides the body and its log line, and that is where they are meant to diverge.

For the address, sendRequest is private and serves only this endpoint, so it can build the URL itself from a path constant and lose its first parameter. The body builder is still created before the send call and the branch's log line is still written first, so a host that does not parse still fails at the same stage, with the same null dereference on newBuilder. I move the comment about that next to the single parse. Turning the failure into something gentler is a different decision and I leave it alone.

The public surface does not move. PatchUpgradeManager reaches this through PatchUpgradeClient.getInstance().queryUpgradeInfo, and that method keeps its name, parameter order and callback type. createPatchList takes the commits and versions in the same order as the public method. That matters because three strings followed by three longs are easy to swap without the compiler objecting, and matching the order makes both calls easy to check by eye.

A test should pin the request content for both flag states, using different commits and versions for each kind so that a crossed pair cannot pass. With the flag off it should check that no entry has a basic_dims key even when the caller passes a filled map, and that commit_id also appears at top level. With the flag on it should cover null dims, expecting an empty map in every entry, and a filled map.

It is also worth asserting the order of the entries and the exact strings for the types, since those now hang on three constants and three calls. The spelling of inner_pacth_list needs the same protection: the comment beside it says it is sent exactly as spelled, and a tidy-up like this one is just when somebody might be tempted to correct it. I leave that key as it is, in both bodies.

@@ -36,6 +36,18 @@
 public class PatchUpgradeClient {
 
     /**
+     * Values of patch_type, one for each kind of patch. The server receives them as strings.
+     */
+    private static final int PATCH_TYPE_BASE = 0;
+    private static final int PATCH_TYPE_INSTANT = 1;
+    private static final int PATCH_TYPE_FORCE = 2;
+
+    /**
+     * Path of the patch query, appended to the server host.
+     */
+    private static final String PATCH_UPGRADE_PATH = "/api/app/v2/patch/upgrade";
+
+    /**
      * volatile is what makes the double-checked locking in getInstance correct: other threads
      * cannot see a reference to a half-built instance.
      */
@@ -61,7 +73,10 @@
      * callers pass retryable false, and the retry count of 1 is set either way. With a null
      * callback the call is still enqueued, but no result is delivered to any code here.
      */
-    private <T> void sendRequest(HttpUrl.Builder urlBuilder, ResourceSupplier.JsonBodyBuilder bodyBuilder, boolean retryable, QuickCall.ResultCallback<T> callback) {
+    private <T> void sendRequest(ResourceSupplier.JsonBodyBuilder bodyBuilder, boolean retryable, QuickCall.ResultCallback<T> callback) {
+        // HttpUrl.parse returns null when the host plus path is not a valid URL, and
+        // newBuilder would then throw.
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(UpgradeEnv.getServerHost() + PATCH_UPGRADE_PATH).newBuilder();
 
         QuickCall quickCall = QuickCall.newGetBuilder(urlBuilder.build().toString())
                 .setRetryable(retryable)
@@ -78,6 +93,36 @@
     }
 
     /**
+     * Builds one entry per kind of patch, always in the order base, instant, force. With null
+     * basicDims the entries have no basic_dims key.
+     */
+    private static List<Map<String, Object>> createPatchList(String baseCommit, String instantCommit, String forceCommit,
+                             long baseVersion, long instantVersion, long forceVersion,
+                             @Nullable Map<String, Object> basicDims) {
+        List<Map<String, Object>> patchList = new ArrayList<>();
+        patchList.add(createPatchEntry(PATCH_TYPE_BASE, baseVersion, baseCommit, basicDims));
+        patchList.add(createPatchEntry(PATCH_TYPE_INSTANT, instantVersion, instantCommit, basicDims));
+        patchList.add(createPatchEntry(PATCH_TYPE_FORCE, forceVersion, forceCommit, basicDims));
+        return patchList;
+    }
+
+    /**
+     * Type and version are sent as strings, e.g. base version 1203 becomes "1203" with
+     * patch_type "0". An empty basicDims is still sent; only null leaves the key out.
+     */
+    private static Map<String, Object> createPatchEntry(int patchType, long patchVersion, String commitId,
+                             @Nullable Map<String, Object> basicDims) {
+        Map<String, Object> patchData = new HashMap<>();
+        patchData.put("patch_type", String.valueOf(patchType));
+        patchData.put("patch_version", String.valueOf(patchVersion));
+        patchData.put("commit_id", commitId);
+        if (basicDims != null) {
+            patchData.put("basic_dims", basicDims);
+        }
+        return patchData;
+    }
+
+    /**
      * Each commit pairs with the version of the same kind. basicDims may be null and is only read
      * when the config flag is on.
      */
@@ -88,37 +133,14 @@
         // The flag defaults to false, so without remote config the else branch, with no
         // basic_dims, is taken.
         if (ConfigCenter.getBoolean("ab_upgrade_tinker_basic_dims_6200", false)) {
-            List<Map<String, Object>> patchList = new ArrayList<>();
             // Null is swapped for an empty map so every entry still has a basic_dims key. The same
             // map object is shared by all three entries.
             if(basicDims == null){
                 basicDims = new HashMap<>();
             }
 
-            Map<String,Object> basePatchData = new HashMap<>();
-            // Type and version are sent as strings, e.g. baseVersion 1203 becomes "1203" with
-            // patch_type "0".
-            basePatchData.put("patch_type", String.valueOf(0));
-            basePatchData.put("patch_version", String.valueOf(baseVersion));
-            basePatchData.put("commit_id", baseCommit);
-            basePatchData.put("basic_dims", basicDims);
-
-            Map<String,Object> instantPatchData = new HashMap<>();
-            instantPatchData.put("patch_type", String.valueOf(1));
-            instantPatchData.put("patch_version", String.valueOf(instantVersion));
-            instantPatchData.put("commit_id", instantCommit);
-            instantPatchData.put("basic_dims", basicDims);
-
-            Map<String,Object> forcePatchData = new HashMap<>();
-            forcePatchData.put("patch_type", String.valueOf(2));
-            forcePatchData.put("patch_version", String.valueOf(forceVersion));
-            forcePatchData.put("commit_id", forceCommit);
-            forcePatchData.put("basic_dims", basicDims);
-
-            // Entries always go in the order base, instant, force.
-            patchList.add(basePatchData);
-            patchList.add(instantPatchData);
-            patchList.add(forcePatchData);
+            List<Map<String, Object>> patchList = createPatchList(baseCommit, instantCommit, forceCommit,
+                    baseVersion, instantVersion, forceVersion, basicDims);
 
             // The key "inner_pacth_list" is sent exactly as spelled, so changing it changes the
             // field name the server receives.
@@ -129,31 +151,11 @@
 
             Logger.logInfo("Upgrade.HttpClient", "request patch(with basic_dims): " + patchList);
 
-            // HttpUrl.parse returns null when the host plus path is not a valid URL, and
-            // newBuilder would then throw.
-            sendRequest(HttpUrl.parse(UpgradeEnv.getServerHost() + "/api/app/v2/patch/upgrade").newBuilder(), bodyBuilder, false, callback);
+            sendRequest(bodyBuilder, false, callback);
         } else {
-            List<Map<String, Object>> patchList = new ArrayList<>();
-
-            Map<String,Object> basePatchData = new HashMap<>();
-            basePatchData.put("patch_type", String.valueOf(0));
-            basePatchData.put("patch_version", String.valueOf(baseVersion));
-            basePatchData.put("commit_id", baseCommit);
-
-            Map<String,Object> instantPatchData = new HashMap<>();
-            instantPatchData.put("patch_type", String.valueOf(1));
-            instantPatchData.put("patch_version", String.valueOf(instantVersion));
-            instantPatchData.put("commit_id", instantCommit);
-
-
-            Map<String,Object> forcePatchData = new HashMap<>();
-            forcePatchData.put("patch_type", String.valueOf(2));
-            forcePatchData.put("patch_version", String.valueOf(forceVersion));
-            forcePatchData.put("commit_id", forceCommit);
-
-            patchList.add(basePatchData);
-            patchList.add(instantPatchData);
-            patchList.add(forcePatchData);
+            // Null keeps basic_dims out of the entries, whatever the caller passed.
+            List<Map<String, Object>> patchList = createPatchList(baseCommit, instantCommit, forceCommit,
+                    baseVersion, instantVersion, forceVersion, null);
 
             // Unlike the other branch, this body also repeats the base commit as a top-level
             // commit_id.
@@ -165,7 +167,7 @@
 
             Logger.logInfo("Upgrade.HttpClient", "request patch: " + patchList);
 
-            sendRequest(HttpUrl.parse(UpgradeEnv.getServerHost() + "/api/app/v2/patch/upgrade").newBuilder(), bodyBuilder, false, callback);
+            sendRequest(bodyBuilder, false, callback);
         }
     }
 
